The GPX track on the adventure map shows straight lines that are not in the file. The end of one track segment, route or waypoint group is connected to the start of the next. Each should appear as its own line, so that visitors are not led along paths that do not exist.

drawGpx collects every coordinate into one flat points list: first the track points of every segment, then the route points, then the waypoints. It passes that whole list to two PolylineOptions. A polyline connects consecutive points, so the boundary between two segments, or between a track and a route, becomes an ordinary stretch of line. The cause is that the grouping in the GPX data is lost before anything is drawn. The comment above the function even describes the joining, so it has to change too.

I want to keep one list of coordinates per track segment and per route, and one for the waypoints. Splitting only by track would not be enough, because a track may hold several segments, and a new segment usually marks a break in the recording. I keep the waypoints connected to each other in file order, because a file may describe its path through waypoints alone, and dropping that line would leave such a map without its path.

Take one track with two segments, (47.0, 19.0) to (47.1, 19.1) and (47.5, 19.5) to (47.6, 19.6), and no routes or waypoints. Today points holds four coordinates, and the line also runs from (47.1, 19.1) to (47.5, 19.5). With separate lists, each segment has two coordinates and that stretch disappears. The waypoint list is empty in this case, so its polylines have no points, just as an empty GPX already produces polylines without points today. If a file has a track and a single waypoint, the waypoint is currently attached to the end of the track. Afterwards its list holds one coordinate, so there is no stretch to draw for it.

Drawing order also matters. If I added the dark and the primary-coloured line together for each group, the 15F dark line of a later group could cover the 6F line of an earlier one where they cross. I therefore add all dark lines first and all primary-coloured lines afterwards, with the same colours and widths. A null gpx still draws nothing. A test should pin down that two segments never share a polyline, and that a file with only waypoints still gives one connected line.

@@ -281,31 +281,26 @@
     }
 
     /**
-     * A null GPX draws nothing. Track points, route points and waypoints are appended to one list
-     * in that order, so a single line joins them, including the step from one group to the next.
+     * A null GPX draws nothing. Every track segment and every route becomes a line of its own, and
+     * the waypoints are joined in file order as one more line, so nothing connects one group to
+     * the next.
      */
     private fun drawGpx(gpx: Gpx?) {
         gpx?.let {
-            val points = arrayListOf<LatLng>()
+            val lines = arrayListOf<List<LatLng>>()
             gpx.tracks.forEach { track ->
                 track.trackSegments.forEach { seg ->
-                    seg.trackPoints.forEach { point ->
-                        points.add(LatLng(point.latitude, point.longitude))
-                    }
+                    lines.add(seg.trackPoints.map { point -> LatLng(point.latitude, point.longitude) })
                 }
             }
             gpx.routes.forEach { route ->
-                route.routePoints.forEach { point ->
-                    points.add(LatLng(point.latitude, point.longitude))
-                }
-            }
-            gpx.wayPoints.forEach { way ->
-                points.add(LatLng(way.latitude, way.longitude))
-            }
-
-            // Wide dark line underneath, narrower primary-coloured line on top
-            map.addPolyline(PolylineOptions().addAll(points).width(15F).color(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)))
-            map.addPolyline(PolylineOptions().addAll(points).width(6F).color(ContextCompat.getColor(requireContext(), R.color.colorPrimary)))
+                lines.add(route.routePoints.map { point -> LatLng(point.latitude, point.longitude) })
+            }
+            lines.add(gpx.wayPoints.map { way -> LatLng(way.latitude, way.longitude) })
+
+            // All wide dark lines underneath, narrower primary-coloured lines on top
+            lines.forEach { line -> map.addPolyline(PolylineOptions().addAll(line).width(15F).color(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))) }
+            lines.forEach { line -> map.addPolyline(PolylineOptions().addAll(line).width(6F).color(ContextCompat.getColor(requireContext(), R.color.colorPrimary))) }
         }
     }
 
